The upload test runs three unrelated scenarios in one method: a plain post, a redirect, and a rejected log entry. The redirect case only works because the first post ran before it, and a failure in the first scenario hides whether the others pass. The wait time and redirect location the fake server sends are also repeated as bare literals in the assertions. The same checks should run as independent cases, each passing or failing on its own, with the server's canned answer stated once. The redirect case should also prove that the missing key header was really seen by the server.

Today `postsGzipJsonAndMapsAnswers` checks three things in sequence. It posts two logs with the key "secret" and expects code 200, a wait of 2500 and the gzip JSON body. It then sets `status = 302`, posts with a null key and expects the redirect URL and no key header. Finally it posts an `Object` that the encoder rejects and expects 400. Because all of this shares one method, the first failing assertion stops the rest. A broken gzip body would hide whether redirects and encoder errors still map correctly.

There is also a hidden dependency in the middle scenario. `assertNull(key)` means something only because `key` was "secret" after the first post. The handler overwrote it with null, which shows the request arrived without the header. If I move that scenario into its own method as it stands, `key` starts as null on a fresh instance. The assertion would then pass even if the request never reached the handler, so it would be weaker than today.

The handler assigns `body` before `key` and sends its reply only after both are written. So after `post(null)` returns with code 302, `assertNotNull(body)` shows the handler ran and overwrote `key`. I put that check just before `assertNull(key)`. The redirect case then stands alone and is at least as strict as before. I could instead post once with a key before the null-key post, but that would bring back the coupling I want to remove.

The duplication is in the canned answer. The handler writes `{"nextRequestWaitMillis":2500}` and a Location of `http://127.0.0.1/n`, and the test repeats 2500 and the same URL string in its assertions. I lift both into static constants, `WAIT_MILLIS` and `LOCATION`, and build the answer JSON from the constant. The server's answer stays byte for byte the same: with `WAIT_MILLIS` at 2500 the concatenation gives `{"nextRequestWaitMillis":2500}`, as the literal did. The assertions read from the constants, so changing the answer later means changing one place.

Inflating the body is a long expression inline in the assertion, and it leaves the `GZIPInputStream` unclosed. I move it into a small `sentJson()` helper that inflates `body` in try-with-resources and returns the string. For the first post, `body` holds the gzip of `{"logs":[5,"s"]}`, and `sentJson()` returns exactly that string, as the inline expression did.

`post` currently crams the config, the handler and the request into one very long return line. I split out the `backend.BackendConfig` and the URL built from the server's port into locals. The calls and arguments are unchanged, including 5000 for the config and 0 for `PigeonHandler`. I keep the fully qualified names as they are, to match the file's style and avoid new imports.

The single method becomes three. The first keeps the name `postsGzipJsonAndMapsAnswers` and checks code 200, wait millis, key and JSON body. `mapsRedirectWithoutKey` sets `status = 302` before its only post and checks code, redirect URL, `body` and `key`. `rejectedLogEndsAs400` keeps the 400 assertion and its comment. Every assertion from the original survives, and the comments about gzip inflation and the 302 Location move with their checks.

`@Before` starts a fresh server per test, and JUnit creates a new instance per method. So `status` resets to 200, and `body` and `key` reset to null in each case. That independence is what makes the split meaningful. For the encoder-error case I add no check on `body`, because whether encoding fails before any bytes reach the server is not something this test should pin. For the 200 case, `waitMillis` is compared against the int constant as the old literal was, so the `assertEquals` overload that resolves stays the same.

Nothing outside this class depends on these test methods, and `post`, the fields and the handler keep their behaviour. The file's header comment still holds: the server records the body and key header and answers with a wait time and redirect location.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     private HttpServer server;
+    /** The wait time the server asks for in every answer, in milliseconds. */
+    private static final int WAIT_MILLIS = 2500;
+    /** The redirect location the server sends with every answer. */
+    private static final String LOCATION = "http://127.0.0.1/n";
     /**
      * These fields are volatile because the server thread writes body and key and reads status,
      * while the test thread does the reverse.
@@ -35,8 +39,8 @@
         server.createContext("/", x -> {
             body = x.getRequestBody().readAllBytes();
             key = x.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            byte[] answer = "{\"nextRequestWaitMillis\":2500}".getBytes();
-            x.getResponseHeaders().add("Location", "http://127.0.0.1/n");
+            byte[] answer = ("{\"nextRequestWaitMillis\":" + WAIT_MILLIS + "}").getBytes();
+            x.getResponseHeaders().add("Location", LOCATION);
             x.sendResponseHeaders(status, answer.length);
             x.getResponseBody().write(answer);
             x.close();
@@ -49,29 +53,48 @@
         server.stop(0);
     }
 
+    /** Returns the last request body, inflated from gzip into a JSON string. */
+    private String sentJson() throws IOException {
+        try (var in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     private response.BackendResponse post(String apiKey, Object... logs) throws IOException {
         // Writes a BatchRequest as an object with a single "logs" field; any value without an
         // encoder throws.
         var options = new json.JsonWriterOptions(Map.of(model.BatchRequest.class, b -> Map.of("logs", ((model.BatchRequest) b).logRequests)), Map.of(), v -> {
             throw new com.google.firebase.encoders.EncodingException("" + v);
         }, true);
-        return new PigeonHandler(new backend.BackendConfig(new encoding.DataEncoder(options), 5000), 0).postRequest(new request.BackendRequest(new URL("http://127.0.0.1:" + server.getAddress().getPort()), apiKey, new model.BatchRequest(Arrays.asList(logs))));
+        var config = new backend.BackendConfig(new encoding.DataEncoder(options), 5000);
+        var url = new URL("http://127.0.0.1:" + server.getAddress().getPort());
+        return new PigeonHandler(config, 0).postRequest(new request.BackendRequest(url, apiKey, new model.BatchRequest(Arrays.asList(logs))));
     }
 
     @Test
     public void postsGzipJsonAndMapsAnswers() throws IOException {
         var response = post("secret", 5L, "s");
         assertEquals(200, response.code);
-        assertEquals(2500, response.waitMillis);
+        assertEquals(WAIT_MILLIS, response.waitMillis);
         assertEquals("secret", key);
         // The body is gzip-compressed JSON, so it is inflated before the comparison.
-        assertEquals("{\"logs\":[5,\"s\"]}", new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes()));
+        assertEquals("{\"logs\":[5,\"s\"]}", sentJson());
+    }
+
+    @Test
+    public void mapsRedirectWithoutKey() throws IOException {
         status = 302;
-        response = post(null);
+        var response = post(null);
         assertEquals(302, response.code);
         // A 302 answer carries its Location header through as the redirect URL.
-        assertEquals(new URL("http://127.0.0.1/n"), response.redirectUrl);
+        assertEquals(new URL(LOCATION), response.redirectUrl);
+        // The handler wrote body before key, so a missing key is the header's absence, not the initial null.
+        assertNotNull(body);
         assertNull(key);
+    }
+
+    @Test
+    public void rejectedLogEndsAs400() throws IOException {
         // A log entry that the encoder rejects ends as code 400.
         assertEquals(400, post("k", new Object()).code);
     }
